A query result should pair a data point query with the entity that this same query resolved to, but reading can join halves that do not belong together. When a child repeats after both are present, it overwrites only its own half. When an instance reads a second element, any child missing there survives from the first, and a failed read can leave a mix. Wanted: the first complete pair in an element is kept and later query or entity children are ignored; each completed read fully replaces what was held; a failed read changes nothing. Otherwise wrong geography is written back silently.

The class stands for one result: a data point query and the entity it resolved to. The two halves only mean something together, because the entity is the answer to that particular query. The present parsing code treats them as two independent fields. Each child is assigned straight to its field the moment it is met, and nothing relates one assignment to the other.

The first consequence shows up with repeated children. The comment in the geoDataPointQuery branch says outright that a second such child replaces the first, and the entity branch assigns just as unconditionally. Replacing one half while leaving the other is what breaks the pairing. Take an element containing query A, entity A, then query B. Today the fields end up as query B with entity A, a combination the input never expressed as a pair. Nothing signals this, and the object looks perfectly healthy.

The second consequence concerns an instance that parses more than once. The comment above the isEmptyElement test admits that a self-closing element leaves both fields at their prior values. The same holds for an element with only one child: the missing one is never cleared. If an instance has read query A with entity A and then reads an element with only query B, it again holds query B with entity A. The third variant is a child that throws halfway through a second read, after its sibling has already been stored.

How reachable is this? GeoDataPointToEntityQueryResults builds a new GeoDataPointToEntityQuery for each reader position, so the leftover-state variant is latent on that path, since a fresh instance starts with null fields. The repeated-child variant needs no reuse at all, only an unusual input, so it can occur through that same caller. I want one rule that covers both, because they are the same defect: halves from different sources meeting in one object.

For repeats I consider three policies. Keeping the last of each is what happens now, and it mixes pairs. Keeping the first of each looks tidy but has its own hole: for query A, query B, entity B it would join query A to entity B, while the present code gets that input right. Clearing the other half whenever a child repeats avoids false pairs, but it throws away information: query A, entity A, query B would end as query B alone.

The policy I settle on is that a pair closes once it is complete. Until both halves are present, a repeated child still replaces the earlier one of its kind, as it does today. Once both are present, every further child element is skipped. Query A, entity A, query B then gives query A with entity A, and query A, query B, entity B still gives query B with entity B. The check does not depend on which half comes first, so entity A, query A, entity B keeps the first two as well.

There is one visible shift for input holding two full pairs in a single element. Query A, entity A, query B, entity B currently ends as the B pair and will end as the A pair. Either way one pair is lost, because the object has room for only one, so I accept that. The alternative would be to let a later complete pair displace an earlier one, which needs a second set of temporaries for input that has no proper meaning in a single result anyway.

For leftover state, I collect the children in two local variables that start as null and hand them over together through a small private method, storePair. A self-closing element passes two nulls, so it clears the object instead of preserving whatever was there. An element with only a query stores that query and a null entity. If constructing either child throws, storePair is never reached, so the fields still hold the previous pair in full.

An empty resetFields override exists in the class as well, and its name is tempting. I do not rely on it, because when the base class calls it relative to parsing still has to be checked; if it ran after the content was read, clearing there would wipe a good result. Clearing the fields at the top of parseContent would also be simpler, but it would lose the old pair when a read fails and leave a half-filled one behind. Handing over at the end avoids both problems.

There are two ways out of the loop, and both must store. The usual one is the element's own end tag, where the call goes just before the return. The other is the end of input, which the loop comment names as a stopping point. Today whatever children were read by then stay in the fields, so I store the collected locals after the loop too. Without that call, a reader that runs out early would silently lose children it has already delivered.

Skipping a surplus child has to respect the reader's position. As the comment on the skipped flag notes, skip() already moves to the next node, so I set the flag right after calling it. Otherwise the following read would step over a node, possibly this element's end tag. The check sits ahead of the name lookup, which is safe because unrecognised children are passed over anyway. A surplus query or entity is therefore never parsed, so a fault that only its own parsing would notice no longer surfaces.

A test should pin the child sequences by writing the result back out: query A, entity A, query B must yield the A pair, and query A, query B, entity B must yield the B pair. A surplus child placed directly before the end tag, with a sibling result after it, would guard the reader position. For reuse, a test should read a full pair and then a self-closing element into the same instance and expect no children. A single query without an entity should still come out as just that query.

@@ -2,7 +2,9 @@
  * Holds one query result that pairs a data point query with the entity it resolved to, as two
  * optional child elements. parseContent hands the reader to a GeoDataPoint for a geoDataPointQuery
  * child and to a GeoEntityReference for a geoDataPointToEntityQuery child, and each of them reads
- * its own subtree; it skips any other child. writeContent writes whichever of the two children are
+ * its own subtree; it skips any other child. The two children form one pair: once both have been
+ * read, any later ones in the same element are skipped, and the pair is stored as a whole when the
+ * element ends, replacing whatever the instance held. writeContent writes whichever of the two are
  * set, in that fixed order, under the "cx" prefix, so an element with neither child is written
  * empty.
  */
@@ -20,6 +22,10 @@
      * index 1 is geoDataPointToEntityQuery.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
+    /**
+     * This and geoDataPointToEntityQuery belong together: the entity is the answer to this query.
+     * Both are set only through storePair, so they always come from the same parsed element.
+     */
     private GeoDataPoint geoDataPointQuery;
     private GeoDataPoint.AddGeoDataPointDelegate addQueryDelegate;
     private GeoEntityReference geoDataPointToEntityQuery;
@@ -50,11 +56,16 @@
     protected void parseContent(XmlReader xReader) {
         String currentElName = xReader.getLocalName();
         parseAttributes(xReader);
-        // A self-closing element has no children and no end tag, so both child fields keep their
-        // prior values, which are null on a new instance.
+        // A self-closing element has no children and no end tag, so an empty pair is stored at
+        // once, which clears both child fields.
         if (xReader.isEmptyElement()) {
+            storePair(null, null);
             return;
         }
+        // The children are collected here and stored together when the element ends. If reading one
+        // of them throws, the fields still hold the previous pair and not a mix of the two.
+        GeoDataPoint parsedQuery = null;
+        GeoEntityReference parsedEntity = null;
         // set after skip(), which already moves the reader to the next node
         boolean skipped = false;
         // Reading continues until this element's own end tag or the end of input, and no extra
@@ -64,21 +75,30 @@
             switch (xReader.getNodeType()) {
                 case 15: {
                     if (StringUtil.areEqual(xReader.getLocalName(), currentElName)) {
+                        storePair(parsedQuery, parsedEntity);
                         return;
                     }
                     break;
                 }
                 case 1: {
+                    // A complete pair is closed. Replacing only one half of it would join a query
+                    // to an entity that it did not resolve to, so later children are skipped.
+                    if (parsedQuery != null && parsedEntity != null) {
+                        xReader.skip();
+                        skipped = true;
+                        break;
+                    }
                     switch (ATTRIBUTE_NAMES.indexOf(xReader.getLocalName())) {
                         case 0: {
                             // GeoDataPoint's parseContent stops on its own end tag, so skipped
-                            // stays false and the next read() moves past that tag. A second
-                            // geoDataPointQuery child replaces the first.
-                            geoDataPointQuery = new GeoDataPoint(xReader);
+                            // stays false and the next read() moves past that tag. While there is
+                            // no entity yet, a second geoDataPointQuery child replaces the first.
+                            parsedQuery = new GeoDataPoint(xReader);
                             break;
                         }
                         case 1: {
-                            geoDataPointToEntityQuery = new GeoEntityReference(xReader);
+                            // Likewise, a second entity replaces the first while there is no query.
+                            parsedEntity = new GeoEntityReference(xReader);
                             break;
                         }
                         default: {
@@ -91,6 +111,17 @@
                 }
             }
         }
+        // The input ended before this element's end tag; the children read so far are kept.
+        storePair(parsedQuery, parsedEntity);
+    }
+
+    /**
+     * Replaces both child fields together. Either argument may be null, which clears that field, so
+     * nothing from an earlier parse is left beside a newly read child.
+     */
+    private void storePair(GeoDataPoint query, GeoEntityReference entity) {
+        geoDataPointQuery = query;
+        geoDataPointToEntityQuery = entity;
     }
 
     @Override
